Binding a check box component to a reused view has side effects it should not have. When the switch's checked state differs from the new component's value, setting it fires whichever listener is still installed from the constructor or an earlier bind. That listener fires the change callback a second time, and on a reused view it writes the switch state back into the component being bound, so a component with no value ends up holding false. Binding should show the component's name and value without touching the component, and should fire the change callback exactly once.

Right now setComponent sets the switch text, then calls setChecked with the component's value, and only after that installs the listener that writes toggles into the current component. The comment above setChecked admits this ordering: a state change during the bind reaches the earlier listener. After that, the method calls getOnChange().invoke() unconditionally, and a comment says the callback fires once per bind even when the state does not change.

Which listener is "earlier" depends on the view's history. On a freshly built view it is the CheckBoxChangeListener set in the constructor. Going by the header comment, that listener only fires the change callback. On a reused view it is the anonymous listener from the previous bind. That one reads getCurrentComponent(), which by then already returns the new component because super.setComponent ran first, and it writes isChecked into it before firing the callback.

Two things go wrong. First, whenever setChecked actually flips the switch, the change callback runs twice per bind: once from the stale listener and once from the trailing invoke. Second, on a reused view the stale listener writes the switch's displayed state into the freshly bound component. Since a null value is displayed as unchecked, a component whose value was null gets set to false just by being shown. The adapter creates CheckBoxView instances for the CHECK_BOX type and calls setComponent when binding, so this is the normal recycling path. It is not an edge case.

Here is a concrete trace. A view first binds a component with value true. On the fresh view the switch goes from unchecked to checked, so the constructor's listener fires onChange and then the trailing invoke fires it again: two calls. The view is then recycled for a component whose value is null. The switch goes from checked to unchecked, the previous bind's anonymous listener sets that component's value to false and fires onChange, and the trailing invoke fires it again. The result is two callbacks and a null turned into false. With the fix, both binds produce exactly one onChange call, the true component keeps true, and the null component keeps null.

The clean fix is to make sure no listener is attached while the component's state is pushed into the switch. I detach the listener with setOnCheckedChangeListener(null) at the start of setComponent, before super.setComponent. I look the switch up once, set the text and checked state, install the writing listener, and keep the single trailing invoke. That preserves the documented once-per-bind callback, which callers may rely on to re-evaluate a form after a rebind, and it removes the accidental second call.

I considered a different approach: a "binding in progress" flag checked inside the listeners. That would mean touching CheckBoxChangeListener, which lives in its own file, and it spreads the fix across classes. Detaching the listener is the standard pattern and stays inside this view. I also considered dropping the trailing invoke and relying on the listener to fire only on real changes. That would change the documented behaviour and make the callback count depend on the previous state, which is the very unpredictability being fixed.

The writing listener does not depend on which component is bound, because it goes through getCurrentComponent(). So instead of allocating a new anonymous listener on every bind, I keep one instance in a private final field and reinstall it. The field initializer can reference CheckBoxView.this safely because the listener only runs later, on user toggles. The public valueView field and the constructor stay as they are. The constructor still installs CheckBoxChangeListener, so toggles before the first bind still only fire the callback. The two redundant findViewById calls go away.

On edge cases: if the switch already matches the value, setChecked does nothing either way, and the result is still one callback. A null name still shows as empty text and a null value still shows as unchecked. User toggles after the bind still write into the current component and fire the callback exactly as before, because the installed listener body is unchanged. The header comment and the two inline comments around setChecked and the trailing invoke describe the old ordering, so they need rewording to match the detach-then-install sequence.

A test should pin down the following. Bind a component with value true, then rebind the same view to a component with a null value. Assert that onChange was invoked exactly once per bind and that the second component's value is still null. Then toggle the switch and assert that the value becomes true and onChange fires once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a CheckBoxComponent as a switch inflated from a layout and keeps the two in step. The
- * constructor gives the switch a listener that only fires the change callback. setComponent copies
- * the component's name and value into the switch, then replaces that listener with one that also
- * writes each toggle into the current component.
+ * constructor gives the switch a listener that only fires the change callback. setComponent detaches
+ * whatever listener is installed, copies the component's name and value into the switch, then
+ * installs one that also writes each toggle into the current component, and fires the change
+ * callback once for the bind.
  */
 package app.components;
 
@@ -21,6 +22,19 @@
 
 public final class CheckBoxView extends CheckBoxComponentView<CheckBoxComponent> {
    public final View valueView;
+   // Writes each user toggle into the bound component and fires the change callback. It is not
+   // attached while setComponent pushes the component's state into the switch.
+   private final CompoundButton.OnCheckedChangeListener componentListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+         CheckBoxComponent current = CheckBoxView.this.getCurrentComponent();
+         if(current != null) {
+            current.setValue(isChecked);
+         }
+
+         CheckBoxView.this.getOnChange().invoke();
+      }
+   };
 
    /**
     * For code that makes the view itself, with no attributes.
@@ -41,8 +55,11 @@
 
    @Override
    public void setComponent(CheckBoxComponent component) {
+      SwitchCompat switchView = (SwitchCompat)this.valueView.findViewById(ViewIds.check_box_value);
+      // Detach the constructor's listener or the one from an earlier bind, so that showing the
+      // component's state neither fires the change callback nor writes into the component.
+      switchView.setOnCheckedChangeListener(null);
       super.setComponent(component);
-      SwitchCompat switchView = (SwitchCompat)this.valueView.findViewById(ViewIds.check_box_value);
       String name = component.getName();
       String text = name;
       // A null name shows as empty text.
@@ -51,7 +68,6 @@
       }
 
       switchView.setText(text);
-      switchView = (SwitchCompat)this.valueView.findViewById(ViewIds.check_box_value);
       Boolean value = component.getValue();
       boolean checked;
       // A null value shows as unchecked.
@@ -61,21 +77,11 @@
          checked = false;
       }
 
-      // This runs before the listener below replaces the earlier one, so a state change here
-      // reaches the earlier listener.
+      // No listener is attached here, so a state change neither fires the change callback nor
+      // writes back into the component; a null value stays null.
       switchView.setChecked(checked);
-      ((SwitchCompat)this.valueView.findViewById(ViewIds.check_box_value)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-         @Override
-         public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            CheckBoxComponent current = CheckBoxView.this.getCurrentComponent();
-            if(current != null) {
-               current.setValue(isChecked);
-            }
-
-            CheckBoxView.this.getOnChange().invoke();
-         }
-      });
-      // The change callback fires once per bind, even when the switch state did not change.
+      switchView.setOnCheckedChangeListener(this.componentListener);
+      // The change callback fires exactly once per bind, whether or not the switch state changed.
       this.getOnChange().invoke();
    }
 }
